When one of the state waits in this test fails, JUnit reports only the label, such as "table" or "game over". It does not say which state the game was actually in when the time ran out. A stall in the end-game question looks the same as one in the game-over screens or in the rebuild on the way to the main menu, so each failure means a rerun under a debugger. The waits in the shared setup (reaching the table, opening the pause menu), in the full pause-and-end-game walk-through, and in the accepted "main menu" test should report three things on timeout: the awaited states, the timeout, and the state and current item the game was left in.

Right now every screen transition in this class is checked as assertTrue(GameHost.waitState(timeout, states...)), most of them with a label in front. waitState gives back only a boolean, so a failure carries at most the label. In toPlay, for example, "attract screen" could mean the game never left the main menu (18), or it could mean it went somewhere unexpected. In the walk-through, "game over" waits for any of 80, 89 or 90, and a failure there says nothing about whether the game was still at the question (30) or somewhere else. The timeout and the awaited states appear in the source, but not in the failure text.

The fix belongs in one place. I want a small static helper next to item() and volume(), called awaitState(what, timeout, states...). It calls GameHost.waitState with the same arguments and returns quietly on success. On failure it calls fail with a message that carries the label, the timeout, the awaited states, GameHost.state() read at that moment, and GameHost.get("currentItem"). The item matters because in state 30 it is the question number, and in the pause menu it is the cursor row. Both readers are already used in this class in the same way. fail comes from the existing static import of org.junit.Assert. I list the states with a short loop and a StringBuilder, so no new import is needed.

I considered keeping assertTrue and just widening each label with a reading of GameHost.state(). That doesn't work: the label is evaluated before the wait, so it would show the state at the start, not the state at the timeout. The reading has to happen after waitState returns false, and only a helper can do that cleanly. Logging every transition with println would clutter passing runs and still would not put the detail into the failure message, which is what the report shows.

I pass the states array straight through to GameHost.waitState. That matches how the file already calls it with one state or with three (80, 89, 90), so it is probably a varargs method. The helper therefore accepts the same shapes. I still have to check this against GameHost before relying on it.

The checks themselves stay just as strict. Every replaced assertion still fails when the wait fails, with the same timeout and the same awaited states, so nothing is loosened. toPlay keeps its signature and behaviour. It is also used from the lifecycle test to get back to the table, and that caller gets the clearer failure for free. The label-less waits in the main-menu test gain labels ("main menu question", and the existing "main menu"). The waits in the cursor and declined-question tests are outside this scope and keep their plain assertTrue form for now.

Here is an example. Say the accepted "main menu" question leaves the game stuck in the rebuild state 31. Today the report reads "java.lang.AssertionError: main menu". With the helper it reads "main menu: waited 8000 ms for state 18 but the game is in state 31 with item …", followed by whatever currentItem holds. A second example: say the end-game question never appears and the game falls back to the table. Today the report is "end game question". With the helper it is "end game question: waited 2000 ms for state 30 but the game is in state 50 with item …". Either way the next step is clear without a rerun.

One edge case is the three-state wait. There the message has to list all of them, "80, 89, 90", so I join them with a comma and a space and no separator before the first. The other is timing: the state is read after the wait, so a late transition could be racing the read. The message may then show a state that is already one of the awaited ones. That is still honest, because it tells me the timeout was just too tight rather than that the flow was wrong.

No new case is needed to prove the helper. The existing assertions are the cases, and they pass or fail exactly as before. I apply it in toPlay and openPause, in all five waits of pauseResumeVolumeAndEndGame (plus its two pause-menu openings), and in both waits of mainMenuAcceptedLeavesTheGame.

@@ -27,11 +27,11 @@
             if (GameHost.state() == 18) {
                 GameHost.key(GameHost.FIRE); // row 0: one player
             }
-            assertTrue("attract screen", GameHost.waitState(20000, 46));
+            awaitState("attract screen", 20000, 46);
             Thread.sleep(300);
             GameHost.key(GameHost.FIRE);
         }
-        assertTrue("table", GameHost.waitState(5000, 50));
+        awaitState("table", 5000, 50);
     }
 
     static int item() throws Exception {
@@ -42,27 +42,43 @@
         return ((Integer) GameHost.get("volume")).intValue();
     }
 
+    /**
+     * Waits for one of the given states; if none comes in time, fails with the awaited states and
+     * the state and item the game was left in, so a stuck screen can be told from a wrong one.
+     */
+    static void awaitState(String what, int timeout, int... states) throws Exception {
+        if (GameHost.waitState(timeout, states)) {
+            return;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            wanted.append(i == 0 ? "" : ", ").append(states[i]);
+        }
+        fail(what + ": waited " + timeout + " ms for state " + wanted + " but the game is in state "
+                + GameHost.state() + " with item " + GameHost.get("currentItem"));
+    }
+
     static void openPause() throws Exception {
         toPlay();
         GameHost.key(GameHost.LEFT_SOFT);
-        assertTrue("pause menu", GameHost.waitState(3000, 34));
+        awaitState("pause menu", 3000, 34);
         assertEquals("on resume", 0, item());
     }
 
     @Test
     public void pauseResumeVolumeAndEndGame() throws Exception {
         GameHost.key(GameHost.LEFT_SOFT);
-        assertTrue("pause menu", GameHost.waitState(3000, 34));
+        awaitState("pause menu", 3000, 34);
         assertEquals("play state kept for resume", 50, ((Integer) GameHost.get("resumeState")).intValue());
         int bx = ((int[]) GameHost.get("posX"))[0], by = ((int[]) GameHost.get("posY"))[0];
         Thread.sleep(1000);
         assertEquals("ball held while paused", bx, ((int[]) GameHost.get("posX"))[0]);
         assertEquals("ball held while paused", by, ((int[]) GameHost.get("posY"))[0]);
         GameHost.key(GameHost.FIRE);
-        assertTrue("resumed", GameHost.waitState(2000, 50));
+        awaitState("resumed", 2000, 50);
 
         GameHost.key(GameHost.LEFT_SOFT);
-        assertTrue("pause menu again", GameHost.waitState(3000, 34));
+        awaitState("pause menu again", 3000, 34);
         GameHost.key(GameHost.DOWN);
         assertEquals("volume row", 1, item());
         int v = volume();
@@ -72,13 +88,13 @@
         GameHost.key(GameHost.DOWN);
         assertEquals("end game row", 3, item());
         GameHost.key(GameHost.FIRE);
-        assertTrue("end game question", GameHost.waitState(2000, 30));
+        awaitState("end game question", 2000, 30);
         GameHost.key(GameHost.FIRE);
-        assertTrue("game over", GameHost.waitState(3000, 80, 89, 90));
-        assertTrue("final score", GameHost.waitState(8000, 90));
+        awaitState("game over", 3000, 80, 89, 90);
+        awaitState("final score", 8000, 90);
         Thread.sleep(300);
         GameHost.key(GameHost.FIRE);
-        assertTrue("back to the attract screen", GameHost.waitState(5000, 46));
+        awaitState("back to the attract screen", 5000, 46);
     }
 
     /**
@@ -146,9 +162,9 @@
         GameHost.key(GameHost.UP);
         assertEquals("main menu row", 4, item());
         GameHost.key(GameHost.FIRE);
-        assertTrue(GameHost.waitState(2000, 30));
+        awaitState("main menu question", 2000, 30);
         GameHost.key(GameHost.FIRE);
-        assertTrue("main menu", GameHost.waitState(8000, 18));
+        awaitState("main menu", 8000, 18);
         assertEquals("no pending pause", -1, ((Integer) GameHost.get("lastPressed")).intValue());
     }
 }
